When the download badge in the toolbar fails to appear, nothing in the log says why. The badge update quietly gives up if the activity is already destroyed, if no toolbar color has been supplied yet, or if the menu has not been created. A color string that cannot be parsed fails without naming the value. Menu taps after destruction vanish without a trace, and the pile of count subscriptions that builds up over the activity's life cannot be seen. Every skipped, shown or hidden badge decision, and every bad color value, should leave a log line that names the screen, with no change in behaviour.

This base activity owns the pending-download badge for every screen that extends it, and it has many more ways of not drawing the badge than of drawing it. In updateDownloadBadge a single condition joins two reasons for bailing out: the presenter is already null, or its toolbar color string is empty. A second check bails out when mDownloadMenu is still null. All three paths return without a word. From the outside they look the same as a zero count, which hides the menu item. That path is silent too.

The result is that a missing badge is hard to diagnose. Several subclasses call setAppBaseActivityDataToDisplayDownloadBadge from their own setup code, at points that probably differ from screen to screen. One deep-link screen also calls handleDownloadBadge directly. The presenter calls updateDownloadBadge on its own as well, with a badge value it has worked out. So a count can arrive before the color is set or before the menu exists, and it is just dropped. The only thing the class logs today is the Rx error in handleDownloadBadge.

The first step is to split the combined guard in updateDownloadBadge into separate checks, each with its own debug line naming the count that was dropped and the reason. Splitting `presenter == null || isEmpty(color)` into two ifs keeps the evaluation order and the early returns exactly as they are. The isEmpty call is still reached only when the presenter is non-null. The mDownloadMenu check gets the same treatment. The zero-or-negative branch gets a line saying the item is being hidden and for which count. Once a badge is drawn, a final line records the text it shows. To log that text I hold the capped string in a local variable instead of building it inline inside setText. The value passed to setText does not change.

A count of 3 that arrives before any color is set shows what this buys. Today it returns at the first if and nothing is logged. Afterwards it returns at the same point, with a debug line that the count 3 was dropped because the toolbar color is not set yet. A count of 12 with a valid color still sets the text to "9+", and now also logs that the badge shows "9+" for count 12. A count of 0 with a color and a menu still hides the item, and logs that it did so.

The color parse needs more care. Color.parseColor throws IllegalArgumentException on text it cannot read, and the comment in updateDownloadBadge says exactly that. I do not want to start swallowing it, because that would change what callers see. When updateDownloadBadge runs inside the Rx subscription, the exception probably reaches the error consumer, which logs e.getMessage() together with the exception itself. When the presenter calls the method directly, the exception propagates to the presenter. In neither case does anything say which color string was at fault. So I wrap the parse in a try/catch that logs the offending value with Log.e and then rethrows the same exception. With a color of "#zz0000" and a count of 5, the method today throws and leaves no trace of the value. Afterwards it logs that it cannot parse "#zz0000" and throws the same exception as before, so every caller behaves exactly as it did.

I read the color once into a local for the parse and the log message, instead of calling getToolbarMenuItemColor a second time. The guard above already calls it, and it is a plain getter on the presenter. Reading it once more changes nothing observable.

setAppBaseActivityDataToDisplayDownloadBadge is where screens hand over the journal ISSN and the toolbar color. It drops the data silently when the presenter is already null. An empty color passed here also guarantees that no badge will ever be drawn, and that is only discovered much later, when a count arrives. So I log a warning when the data is ignored after destruction. I log another warning when the color given is empty, because that is an early and specific signal that this screen will never show a badge. A normal call gets a debug line with the ISSN and the color. The call to setData and the invalidateOptionsMenu that follows stay exactly as they are. An ISSN is a public journal identifier, so logging it is harmless.

handleDownloadBadge adds a fresh subscription to the composite every time the menu is prepared. As its comment says, those subscriptions are cleared only in onDestroy. The comment describes a growth that nothing measures. After adding, I log the size of the composite, using CompositeDisposable.size() from the same RxJava library the file already imports. I also log each count as it comes off the observable, before it reaches updateDownloadBadge. That makes it easy to tell "no count arrived" apart from "a count arrived and was dropped". The existing error consumer keeps its message text. Only its tag goes through the new helper, and that helper returns the same value it uses today.

onDestroy gets a debug line with the number of subscriptions about to be disposed, placed inside the existing check that the composite is non-null and not yet disposed. Counting there pairs with the size line in handleDownloadBadge. onPrepareOptionsMenu and onOptionsItemSelected each have an early return for a null presenter. Each now logs that the call came after the presenter was released. For onOptionsItemSelected the line includes the item id, so a lost tap can be traced. A tap on the download item that does open the section also gets a debug line before the presenter is told to open it.

For the tag, the existing code uses getClass().getName(). That is the concrete subclass, which is what I want: the same base logic runs under the article, journal, login and deep-link screens, and the tag tells them apart. I put it behind a small private helper so every new line uses the same tag as the existing error log. I avoid Log.isLoggable on purpose. With a fully qualified class name as tag it would probably exceed the length limit that older Android versions enforce on that call, and throw. Plain Log.d, Log.w and Log.e have no such limit. The helper is private, so a subclass that declares a method of the same name is not affected.

Levels follow what each case means. A drop before setup finishes is normal during screen start, so it is debug. Data arriving after destruction and an empty color passed in deliberately point to a wiring mistake, so those are warnings. An unparseable color is an error. The direct call from the presenter, the Rx path and the subclass calls all keep the same signatures, return values and exceptions. Only log output is new.

Edge cases: CompositeDisposable.add on an already disposed composite disposes the new subscription and returns false. The size log after it then reports zero rather than failing, which is accurate and harmless. handleDownloadBadge already dereferences the presenter and the composite before any of its new lines run, whether it is reached from onPrepareOptionsMenu or called directly by the deep-link screen, so the new lines there dereference nothing that was not already dereferenced. In updateDownloadBadge every new log line sits after the guard that makes its values safe to read.

A test should pin down that the behaviour is unchanged. A count below 1 still hides the item. 12 still renders "9+" and 7 renders "7". A missing color or menu still returns without touching any view. An invalid color string still throws IllegalArgumentException from updateDownloadBadge when it is called directly. Under Robolectric, ShadowLog can confirm that the dropped-count line names the reason, and that the parse-failure line carries the exact bad color text.

@@ -51,10 +51,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The presenter is null once onDestroy has run, and the item is then not handled here.
         if (mAppBaseActivityPresenter == null) {
+            Log.w(getLogTag(), "onOptionsItemSelected: item " + item.getItemId()
+                    + " ignored, presenter already released in onDestroy");
             return false;
         }
 
         if (item.getItemId() == R.id.action_menu_download_section) {
+            Log.d(getLogTag(), "onOptionsItemSelected: opening download section");
             mAppBaseActivityPresenter.onOpenDownloadSection();
             return true;
         }
@@ -71,6 +74,8 @@
         // Disposing stops pending count subscriptions, so they cannot call updateDownloadBadge on
         // a destroyed activity.
         if (mAppCompositeDisposable != null && !mAppCompositeDisposable.isDisposed()) {
+            Log.d(getLogTag(), "onDestroy: disposing " + mAppCompositeDisposable.size()
+                    + " download badge subscription(s)");
             mAppCompositeDisposable.dispose();
         }
         mAppBaseActivityPresenter = null;
@@ -79,6 +84,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (mAppBaseActivityPresenter == null) {
+            Log.d(getLogTag(), "onPrepareOptionsMenu: presenter already released, download badge not refreshed");
             return false;
         }
         handleDownloadBadge();
@@ -98,7 +104,16 @@
 
     public void setAppBaseActivityDataToDisplayDownloadBadge(String journalIssn, String toolbarMenuItemColor) {
         if (mAppBaseActivityPresenter == null) {
+            Log.w(getLogTag(), "setAppBaseActivityDataToDisplayDownloadBadge: presenter already released, data for ISSN "
+                    + journalIssn + " ignored");
             return;
+        }
+        if (StringUtils.isEmpty(toolbarMenuItemColor)) {
+            Log.w(getLogTag(), "setAppBaseActivityDataToDisplayDownloadBadge: empty toolbar color for ISSN "
+                    + journalIssn + ", download badge will not be drawn");
+        } else {
+            Log.d(getLogTag(), "setAppBaseActivityDataToDisplayDownloadBadge: ISSN " + journalIssn
+                    + ", toolbar color " + toolbarMenuItemColor);
         }
         mAppBaseActivityPresenter.setData(journalIssn, toolbarMenuItemColor);
         // Forces onPrepareOptionsMenu, which reloads the badge for the new journal and toolbar color.
@@ -112,33 +127,54 @@
         mAppCompositeDisposable.add(mAppBaseActivityPresenter.getPendingDownloadCount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(downloadItemCount -> {
+                    Log.d(getLogTag(), "handleDownloadBadge: pending download count " + downloadItemCount);
                     // A zero count goes on too, so that a badge shown earlier is hidden.
                     updateDownloadBadge(downloadItemCount);
-                }, e -> Log.e(getClass().getName(), "RxError on handleDownloadBadge Call: " + e.getMessage(), e)));
+                }, e -> Log.e(getLogTag(), "RxError on handleDownloadBadge Call: " + e.getMessage(), e)));
+        Log.d(getLogTag(), "handleDownloadBadge: " + mAppCompositeDisposable.size()
+                + " badge subscription(s) now held");
     }
 
     public void updateDownloadBadge(final int downloadItemCount) {
         // Nothing is drawn until a color string is set, because Color.parseColor below needs one
         // and throws IllegalArgumentException on text it cannot parse.
-        if (mAppBaseActivityPresenter == null || StringUtils.isEmpty(mAppBaseActivityPresenter.getToolbarMenuItemColor())) {
+        if (mAppBaseActivityPresenter == null) {
+            Log.d(getLogTag(), "updateDownloadBadge: count " + downloadItemCount
+                    + " dropped, presenter already released");
+            return;
+        }
+        if (StringUtils.isEmpty(mAppBaseActivityPresenter.getToolbarMenuItemColor())) {
+            Log.d(getLogTag(), "updateDownloadBadge: count " + downloadItemCount
+                    + " dropped, toolbar color not set yet");
             return;
         }
         if (mDownloadMenu == null) {
+            Log.d(getLogTag(), "updateDownloadBadge: count " + downloadItemCount
+                    + " dropped, options menu not created yet");
             return;
         }
         final MenuItem downloadMenuItem = mDownloadMenu.findItem(R.id.action_menu_download_section);
         // Zero or negative counts hide the whole menu item.
         if (downloadItemCount < 1) {
+            Log.d(getLogTag(), "updateDownloadBadge: hiding download item for count " + downloadItemCount);
             downloadMenuItem.setVisible(false);
             return;
         } else {
             downloadMenuItem.setVisible(true);
         }
-        int menuColor = Color.parseColor(mAppBaseActivityPresenter.getToolbarMenuItemColor());
+        final String toolbarMenuItemColor = mAppBaseActivityPresenter.getToolbarMenuItemColor();
+        int menuColor;
+        try {
+            menuColor = Color.parseColor(toolbarMenuItemColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(getLogTag(), "updateDownloadBadge: cannot parse toolbar color \"" + toolbarMenuItemColor + "\"", e);
+            throw e;
+        }
         FrameLayout menuItemLayout = (FrameLayout) downloadMenuItem.getActionView();
         TextView downloadBadgeTextView = menuItemLayout.findViewById(R.id.layout_menu_download_tv_download_count);
         // Counts above nine are capped in the text: 12 shows "9+" and 7 shows "7".
-        downloadBadgeTextView.setText(downloadItemCount > 9 ? "9+" : Integer.toString(downloadItemCount));
+        final String badgeText = downloadItemCount > 9 ? "9+" : Integer.toString(downloadItemCount);
+        downloadBadgeTextView.setText(badgeText);
         downloadBadgeTextView.setVisibility(View.VISIBLE);
         UIUtils.setMenuItemBadgeStrokeColor(downloadBadgeTextView, menuColor, 1);
         ImageView menuImageView = menuItemLayout.findViewById(R.id.layout_menu_download_iv_download);
@@ -147,5 +183,14 @@
         // uses of the same icon resource.
         DrawableCompat.setTint(menuImageView.getDrawable().mutate(), menuColor);
         downloadMenuItem.setVisible(true);
+        Log.d(getLogTag(), "updateDownloadBadge: badge shows \"" + badgeText + "\" for count " + downloadItemCount);
+    }
+
+    /**
+     * Tag for this activity's log lines. It uses the concrete subclass name so that badge messages
+     * can be told apart between the screens that share this base class.
+     */
+    private String getLogTag() {
+        return getClass().getName();
     }
 }
